When a Yandex interstitial request fails, the provider reports the failure and then does nothing until something calls init again, for example a later resume. In a long session without such a call, one transient network or no-fill error leaves the provider with no ad for the rest of the screen's life. A failed load should instead be retried on its own a few times, with growing pauses between attempts so the ad server is not hammered. Any fresh request, a successful load or stopping the provider should cancel a pending retry and start the count over.

Today the provider asks for an ad in exactly one place: init calls loadNextAd when isAvailable is false. The failure callback, onInterstitialFailedToLoad, only forwards the SDK's description to loadFail. After that nothing in this class sends a new request. The next attempt waits for init to run again, which here happens through updateProviderSDK on RESUME calling initializeProviderSDK, and probably through the manager when it next prepares ads. If the user stays on one activity, a single failure means the slot stays empty.

That is the gap to close. Interstitial loads fail for passing reasons such as a brief loss of network or a momentary lack of fill, and the same request a little later often succeeds. The provider should recover by itself within limits: a small fixed number of retries per fresh request, each waiting longer than the one before.

I keep loadFail exactly where it is and call it first in the failure callback. The base class and the manager probably react to it, for instance by choosing another provider, and that must not change. The retry is scheduled only after loadFail returns. If a retry succeeds, onInterstitialLoaded calls loadSuccess as usual. init can already produce a success after an earlier failure, because it runs loadNextAd on every call while no ad is available. So the base class probably accepts a loadSuccess that follows a loadFail, but that is worth checking in InterstitialProviderBase.

For timing I use an android.os.Handler on the main looper. The InterstitialAd was created with an activity and its callbacks probably arrive on the main thread, so loadAd should be called there too. A main-looper handler guarantees that whatever thread built the provider. A Timer or an executor would call the SDK from a background thread. A Handler also lets me drop a scheduled retry with removeCallbacks, which stop needs. The retry body is a single Runnable held in a field, so removeCallbacks always matches the one instance that can be posted.

The schedule has two constants: at most three retries, and a first delay of 5000 ms that doubles each time. The delay is BASE_RETRY_DELAY_MS shifted left by the number of retries already made. A first failure waits 5000 ms, a second 10000 ms, a third 20000 ms. After the third retry fails, the count equals MAX_LOAD_RETRIES and scheduling returns without posting. The provider then goes back to today's behaviour and waits for the next init. The total extra wait is bounded at 35 seconds and three extra requests per round.

What starts a new round matters. init calls loadNextAd whenever no ad is available, and that is a fresh request in its own right. So just before that call, init cancels any pending retry and resets the count. Without this, a retry posted before a resume could fire right after the resume's own request and send two loads to one InterstitialAd. It would also carry an old count into a new round.

onInterstitialLoaded does the same cancel-and-reset before loadSuccess, so the next failure after a good load gets the full set of retries again. stop cancels and resets before it destroys the ad and clears the field. A retry must never outlive the ad it was meant for, and the handler must not keep a posted runnable that refers back to a stopped provider.

The runnable checks the state itself before it does anything. If stop cleared mInterstitialAd, or the ad is already loaded because a newer request won, it returns. Otherwise it calls loadNextAd, which builds the request from interests and location exactly as init's path does, so retries carry the same targeting. loadNextAd keeps its own null check. I reword its comment, since the ad can now be cleared between a retry being scheduled and it running, not only between init and the call.

In the runnable I deliberately check the SDK's isLoaded and not isAvailable. isAvailable also asks super.isAvailable, which probably includes showing rules of the base class. A provider that may not show right now can still usefully have an ad ready, and a retry exists only to recover from a failed load, not to decide on showing.

The scheduling helper also returns early when mInterstitialAd is null. A failure callback arriving just after stop therefore cannot restart anything. Before posting, it removes any runnable already queued, so at most one retry is ever pending, even if the SDK reported two failures in a row.

Two examples show the difference. Suppose init runs on an activity, the request fails, and the user stays put. Today loadFail runs and the provider stays idle until the next init. With the change, loadFail runs and a retry fires 5000 ms later. If that one succeeds, loadSuccess runs, the count returns to zero and isAvailable can turn true without another init. In the second example, every attempt fails and the activity is resumed 12 seconds after the first failure. A retry fires at 5000 ms, and the next is scheduled for 10000 ms after the second failure. The resume reaches init, which cancels the pending second retry, resets the count and sends its own request. That request again gets up to three retries.

Outside this class nothing changes for callers. Constructor, isProviderInstalled, showAd, isAvailable and updateProviderSDK keep their signatures. loadFail, loadSuccess, start and close are still called from the same callbacks in the same order. The only visible difference is that loadFail can now be followed by further loads and, possibly, a loadSuccess with no init in between. The header comment gains a sentence saying so, and the retry scheduling writes one log line through AdsATALog, like the other informational callbacks.

A test should pin down several things with a fake InterstitialAd and a controllable main looper, for instance through Robolectric. Repeated failures post retries at 5000, 10000 and 20000 ms and then stop. A success resets the count. init cancels a pending retry and starts a new round. stop leaves nothing pending and makes a late failure callback harmless. A retry whose ad is already loaded sends no request. Each retried request should also carry the same context query and location as the first one.

@@ -3,13 +3,17 @@
  * InterstitialAd whose block id is the provider's app id, and registers this class as its
  * listener. Whenever no ad is available, it then asks loadNextAd for one, built from interests and
  * location targeting. Load, shown and dismissed callbacks map to loadSuccess, loadFail, start and
- * close, and the rest are only logged. stop destroys and clears the ad so the next init creates it
- * again, and a RESUME event re-runs initializeProviderSDK.
+ * close, and the rest are only logged. A failed load is retried on the main thread a few times with
+ * doubling delays; init, a successful load and stop cancel any pending retry and reset the count.
+ * stop destroys and clears the ad so the next init creates it again, and a RESUME event re-runs
+ * initializeProviderSDK.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -30,6 +34,24 @@
 
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private InterstitialAd mInterstitialAd;
+
+    /** Failed loads are retried at most this many times per fresh request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main looper because the ad was created with an activity and is used there.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been cleared by stop or already loaded by a newer request.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
+                loadNextAd();
+            }
+        }
+    };
+    private int mLoadRetryCount = 0;
 
     ProviderYandex(String adType,
                    Map<String, AdProviderDTO> provider,
@@ -66,12 +88,38 @@
         // Runs on every init, even when the ad object is reused, so a failed or already shown ad
         // gets a new request; it is skipped while an ad is loaded and the base allows showing.
         if (!isAvailable()){
+            // A request started here supersedes any scheduled retry and starts a fresh round.
+            cancelLoadRetry();
             loadNextAd();
         }
     }
 
+    /**
+     * Schedules another request after a failed load, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made since the last fresh request.
+     */
+    private void scheduleLoadRetry(){
+        if (mInterstitialAd == null || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) LOAD RETRY " + mLoadRetryCount + " IN " + delay + "ms");
+        // Only one retry is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any, and resets the retry count.
+     */
+    private void cancelLoadRetry(){
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadRetryCount = 0;
+    }
+
     private void loadNextAd(){
-        // stop may have cleared the ad between init and this call.
+        // stop may have cleared the ad between init, or a scheduled retry, and this call.
         if (mInterstitialAd != null) {
             final WelviToContext aContext = interstitialAdsManager.getWelviToContext();
             String interests = aContext.getTargetingParam("interests");
@@ -130,6 +178,8 @@
 
     @Override
     public void stop(){
+        // No retry may outlive the ad it was scheduled for.
+        cancelLoadRetry();
         if (mInterstitialAd != null) {
             // Destroyed before the field is cleared so the SDK releases the ad; the null field
             // makes the next init rebuild.
@@ -147,6 +197,7 @@
     @Override
     public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
         loadFail(adRequestError.getDescription());
+        scheduleLoadRetry();
     }
 
     @Override
@@ -156,6 +207,8 @@
 
     @Override
     public void onInterstitialLoaded() {
+        // A good load ends the current round, so the next failure gets the full set of retries.
+        cancelLoadRetry();
         loadSuccess();
     }
 
